The settings screen's update tests check that a newer version is offered and that a missing install permission is asked for, but they stop there. No settings check follows a download through to the installer, either with installs already allowed or after the user grants the permission and tries again. Nothing there covers a package of realistic size, or a second update that follows a first, either. A shop that updates by hand depends on this path, so please cover these cases, with the checks on the installer as strict as in the existing installing case.

The manual check from the settings screen is followed only halfway today. With version 2.1.0 on the server, the case clicks the update entry, waits for the offer, answers "Prenesi", meets the dialog "Dovoljenje za namestitev" and answers "Nastavitve". The last thing it asserts about that offer is that the next started activity has the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. After that it moves on to the stopped server, where it expects "Preverjanje ni uspelo" and no started activity at all. A user who comes back from the system settings with the permission granted has no counterpart in this flow.

The checks on the installer do exist, but they sit inline in the other case. It waits until some activity has been started, then looks at the action, the type and the bytes of the file in the update folder of the cache. Those are the right checks, and I want exactly the same ones for the settings path. Copying them into each new case would let the copies drift apart, so I move them into assertInstallerOpens, which takes the activity and the expected bytes. The existing case calls it with APK and loses none of its assertions.

The offer steps deserve the same treatment. Clicking the entry, waiting for the text with the version and answering "Prenesi" is one user action, and the new cases need it four times. I put it in acceptOffer with the version as a parameter, and the existing settings case uses it for 2.1.0. The text it waits for is still "Na voljo je nova različica 2.1.0", so that check is unchanged.

The first new case has installs allowed before the settings screen opens. After the offer is accepted, the next started activity must be the installer, with nobody answering a permission dialog in between. If the screen asked for permission anyway, the wait for a started activity would not be satisfied, because nothing in the case answers that dialog. If it jumped straight to the system settings, the comparison with Intent.ACTION_VIEW would fail.

That case also serves a larger package. I expect the APK constant to be too short to need more than one read from the connection, so a download that stops after its first buffer would probably pass a comparison with it. I use 300,000 bytes from a Random with a fixed seed. If a download kept only the first 8,192 bytes, for example, assertArrayEquals would fail on the length, and a block written twice or in the wrong order would fail on the content. An array of zeros would catch only the first of these mistakes, and the fixed seed keeps every run the same.

The same case then offers a second update. The large package goes out as 2.0.9, and after that APK goes out as 2.1.0 on the same screen. If the second download reused the file already in the cache, the installer would be handed 300,000 old bytes and the comparison with APK would fail. Writing the shorter package over the longer one without truncating would fail as well. That is why the large package goes first; in the opposite order a leftover tail could not show.

The second new case covers the refused permission followed by a retry. With 2.1.0 offered and installs not allowed, the first attempt gives the same result the present lines pin: the next started activity manages unknown sources. I then allow installs and accept the same offer again. Now the next started activity must be Intent.ACTION_VIEW with type application/vnd.android.package-archive, and the file must hold the bytes of APK. An answer about the permission that was remembered from the first attempt would show up here.

I considered extending the existing settings case instead of writing new ones. It already walks through several outcomes in sequence, and its last part asserts that no activity is started. Putting two or three installs in the middle would make a failure harder to place, and an intent left over from one step could disturb that final check. Separate cases start from a fresh screen and name what broke.

Reading the started intent needs some care in cases with two attempts. assertInstallerOpens peeks while it waits and then takes the intent with getNextStartedActivity, so the first installer intent is gone before the second wait begins. In the retry case the system settings intent is likewise taken by its own assertion. Without that, the second wait could be satisfied at once by an old intent.

Two things still have to be checked against the rest of the program. The retry waits for the same offer text twice, so the dialog helper should look at the dialog currently showing; the permission dialog in between probably makes this safe. I also assume that both screens hand the package over through the same update folder, which seems likely but which the settings path has not confirmed so far. If that turns out to be wrong, the new cases will say so.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import si.valrinia.POS_local.common.cards.settings.NastavitveActivity;
 import si.valrinia.POS_local.entry.EntryActivity;
@@ -61,13 +62,41 @@
 
         waitForDialog("Na voljo je nova različica 2.0.9");
         answer(null, "Prenesi");
-        waitFor("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerOpens(activity, APK);
+    }
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(activity.getCacheDir(), "update/" + install.getData().getLastPathSegment());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    @Test
+    public void manualCheckInstallsEachNewerVersionWhenInstallsAreAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity settings = Robolectric.buildActivity(NastavitveActivity.class).setup().get();
+        byte[] large = new byte[300_000];
+        new Random(1).nextBytes(large);
+
+        server.put("TaxphoneTest.apk", large);
+        server.put("Versions.json", "{\"TaxphoneTest\":\"2.0.9\"}");
+        acceptOffer(settings, "2.0.9");
+        assertInstallerOpens(settings, large);
+
+        server.put("TaxphoneTest.apk", APK);
+        server.put("Versions.json", "{\"TaxphoneTest\":\"2.1.0\"}");
+        acceptOffer(settings, "2.1.0");
+        assertInstallerOpens(settings, APK);
+    }
+
+    @Test
+    public void manualCheckInstallsOnceThePermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        Activity settings = Robolectric.buildActivity(NastavitveActivity.class).setup().get();
+        server.put("Versions.json", "{\"TaxphoneTest\":\"2.1.0\"}");
+
+        acceptOffer(settings, "2.1.0");
+        waitForDialog("Dovoljenje za namestitev");
+        answer(null, "Nastavitve");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        acceptOffer(settings, "2.1.0");
+        assertInstallerOpens(settings, APK);
     }
 
     @Test
@@ -80,9 +109,7 @@
         waitForDialog("Uporabljate najnovejšo različico (2.0.7-taxphonetest-DEBUG).");
 
         server.put("Versions.json", "{\"TaxphoneTest\":\"2.1.0\"}");
-        clickText(settings, "Posodobitve aplikacije");
-        waitForDialog("Na voljo je nova različica 2.1.0");
-        answer(null, "Prenesi");
+        acceptOffer(settings, "2.1.0");
         waitForDialog("Dovoljenje za namestitev");
         answer(null, "Nastavitve");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).getNextStartedActivity().getAction());
@@ -92,4 +119,20 @@
         waitForDialog("Preverjanje ni uspelo");
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    private static void acceptOffer(Activity settings, String version) throws Exception {
+        clickText(settings, "Posodobitve aplikacije");
+        waitForDialog("Na voljo je nova različica " + version);
+        answer(null, "Prenesi");
+    }
+
+    private static void assertInstallerOpens(Activity activity, byte[] expected) throws Exception {
+        waitFor("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(activity.getCacheDir(), "update/" + install.getData().getLastPathSegment());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
 }
